When payment init fails, the error delivered to observers often has no usable message. A transport exception without its own text gives null, a failed HTTP response without a reason phrase gives an empty string, and a 2xx response that is turned down or has no body is reported as "OK". A screen showing that message then says nothing, or says the opposite of what happened. Every published payment init error should carry a non-blank message that fits the failure, preferring what the server or exception said. Error codes, meaningful existing messages and successful results must stay the same.

Three outcomes end in mLivePaymentInit: a transport failure, an accepted response and a response that is not accepted. Both error outcomes copy a message from whatever is at hand. onFailure assigns throwable.message directly, and the error branch of onResponse assigns response.message(). Neither checks whether that text exists or suits an error, so the cause is the unchecked copying and not the LiveData handling.

The transport case is the simplest. throwable.message is nullable, and an exception built without text gives null. With a SocketTimeoutException() the present lines publish the "2222" error with message null. With the new lines the same exception gives "Payment service timed out", still under "2222". An IOException("unexpected end of stream") gives its own text before and after, because I only replace a message that is null or blank.

The response case has two separate defects. HTTP/2 carries no reason phrase, so a 502 over HTTP/2 currently gives errorCode "502" and an empty message; it will give "HTTP 502" instead. A 502 that does arrive with "Bad Gateway" keeps that phrase. The second defect is worse, because the branch also handles 2xx responses. A 200 with no body is published as errorCode "200" and message "OK", which reads like success although it is delivered as an error.

For a 2xx response the reason phrase is therefore never the right source. If a body exists but logApiSuccess turns it down, the body's own message is the best explanation, so I try that first. Retrofit only fills body() for 2xx responses, so this lookup changes nothing for a 4xx or 5xx. If the body is absent or its message is blank, a successful status gets the fixed text "Payment service sent no usable answer". Only after that do the reason phrase and the plain status code come into play, and the order matters: testing the reason phrase before isSuccessful would bring "OK" back.

I considered parsing errorBody() for failed statuses, since it may hold a better explanation. That would mean assuming a format for the server's error payload, and these lines give no evidence of one. I also considered publishing the rejected body itself in place of a new ApiResponseNoData. That would change errorCode for observers that probably compare it with the HTTP status, so I take only the message from the body and keep errorCode as response.code().toString().

For exceptions the choice by type is deliberately small. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would get the general connection text. Any other IOException without text gets "Connection to the payment service failed". Everything else, such as a conversion error without a message, gets "Payment could not be started". I do not use the exception's class name as a fallback, because this message is probably shown to users and a class name tells them little.

While I am changing what gets published, the three copies of the code that creates the LiveData when it is null and then sets its value should become one function. All three outcomes follow the same rule: an existing LiveData is kept, so observers registered earlier still receive the result. The function takes a non-null ApiResponseNoData, and the success branch hands over response.body() through let, so the accepted body reaches observers unaltered. The reset of the Retrofit client still follows publication in onFailure and still depends only on the exception being an IOException.

The header comment says that an unaccepted response carries the reason phrase, which will no longer be the whole truth. I describe the new message sources there and state the guarantee that a published error never has a blank message. One thing still has to be checked: whether any observer compares the message with "OK" or tests it for null. That seems unlikely with errorCode available, but it is the only way this could affect existing handling.

Tests should pin down the message and the code together. For transport failures, that means an exception with text, a timeout without text and a non-IO exception without text, all with code "2222". For responses, it means a 502 with and without a reason phrase, a 200 without a body, and a rejected 200 whose body has a message and one whose message is blank. One more test should register an observer on an existing LiveData, deliver an accepted body and check that the observer receives that same object.

@@ -3,7 +3,8 @@
  * apiCalls.mLivePaymentInit for each outcome. A transport failure publishes an error from
  * ComputeUtils.createErrorResponse("2222") with the throwable message, and resets the Retrofit
  * client on IO errors. A response publishes its body when ComputeUtils.logApiSuccess passes and a
- * body exists; otherwise it publishes a new object carrying the status code and reason phrase.
+ * body exists; otherwise it publishes a new object carrying the status code and a message from the
+ * body, the reason phrase or a fixed text. A published error never has a blank message.
  * Only the success path reports to New Relic, with encodeParams as the request data.
  */
 package com.daldefen.kz.repository
@@ -15,6 +16,7 @@
 import com.daldefen.kz.models.ApiResponseNoData
 import com.daldefen.kz.newrelic.NewRelicHelper
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,14 +32,9 @@
 
         val responseError = ComputeUtils.createErrorResponse("2222")
 
-        responseError.message = throwable.message
+        responseError.message = failureMessage(throwable)
 
-        // The LiveData is created lazily and an existing one is kept, so observers registered
-        // earlier still get the error.
-        if (apiCalls.mLivePaymentInit == null) {
-            apiCalls.mLivePaymentInit = MutableLiveData()
-        }
-        apiCalls.mLivePaymentInit?.value = responseError
+        publish(responseError)
 
         if (throwable is IOException) {
             RetrofitClient.getInstance()?.resetInstance()
@@ -57,10 +54,7 @@
 
             NewRelicHelper.addApiCalledSuccess(paymentInitUrl, encodeParams, response.body())
 
-            if (apiCalls.mLivePaymentInit == null) {
-                apiCalls.mLivePaymentInit = MutableLiveData()
-            }
-            apiCalls.mLivePaymentInit?.value = response.body()
+            response.body()?.let { publish(it) }
 
         } else {
 
@@ -69,12 +63,39 @@
             val responseError = ApiResponseNoData()
 
             responseError.errorCode = response.code().toString()
-            responseError.message = response.message()
+            responseError.message = rejectionMessage(response)
 
-            if (apiCalls.mLivePaymentInit == null) {
-                apiCalls.mLivePaymentInit = MutableLiveData()
-            }
-            apiCalls.mLivePaymentInit?.value = responseError
+            publish(responseError)
+        }
+    }
+
+    // The LiveData is created lazily and an existing one is kept, so observers registered
+    // earlier still get the result.
+    private fun publish(result: ApiResponseNoData) {
+        if (apiCalls.mLivePaymentInit == null) {
+            apiCalls.mLivePaymentInit = MutableLiveData()
+        }
+        apiCalls.mLivePaymentInit?.value = result
+    }
+
+    private fun failureMessage(throwable: Throwable): String {
+        val message = throwable.message
+        return when {
+            !message.isNullOrBlank() -> message
+            throwable is SocketTimeoutException -> "Payment service timed out"
+            throwable is IOException -> "Connection to the payment service failed"
+            else -> "Payment could not be started"
+        }
+    }
+
+    // The reason phrase of a 2xx response is skipped, because "OK" would be misleading in an error.
+    private fun rejectionMessage(response: Response<ApiResponseNoData>): String {
+        val bodyMessage = response.body()?.message
+        return when {
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            response.isSuccessful -> "Payment service sent no usable answer"
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
         }
     }
 }
